When a stored beacon notification cannot be fully read or written, all we get is a bare stack trace that never says which notification was affected, or whether nothing or only part of it was read. Worse, a nested image or video that comes back empty, and a frequency we do not recognise, leave no trace at all. Please make these cases show up as log warnings that identify the notification and what happened, so field problems can be diagnosed. Errors should go to the log instead of a printed stack trace. Returned values, computed times and the stored format must stay the same.

The class absorbs bad data on purpose: a notification that is damaged in storage still yields an entity, and an odd frequency still yields a time. That tolerance is reasonable for an app showing beacon messages, but it hides the cause. Both catch blocks only call ex.printStackTrace(), which says what threw and where, but not which notification was being handled. Two other situations do not even reach a catch block, so they pass in silence.

The first silent one is the nested video. The comment beside it says that a video which fails to parse comes back from AppVideoEntity.fromDatabase as null rather than throwing, so the rest of the entity survives. The player code then tests getVideo() for null and falls back to the YouTube id, so a damaged video looks exactly like a notification that never had one. The image is assigned in the same way with no check on the result. I don't rely on how ResourceEntity reports failure; if it throws, the catch block covers it, and if it returns null, the same check as for the video covers it.

The second is the frequency. The once-per-hour label and default share one body, so a typo in the value coming from the web service behaves as an hourly notification. Take id 12 with frequency "once-per-year" and a start of 10:00. Today the result is 11:00 and nothing is recorded. I want the result to remain 11:00, with a warning reading: Notification 12 has unrecognised frequency "once-per-year"; adding one hour. The genuine once-per-hour value needs its own body so that it stays quiet. Null probably ends up in default as well, so the message has separate wording for a missing frequency instead of printing the word null in quotes.

For a parse failure, the useful distinction is already in the method: o is declared as null before the try and is assigned only when the JSONObject constructor succeeds. In the catch block, a null o therefore means the string was not a JSON object at all, and a non-null o means reading stopped partway. The method comment says callers cannot tell these two apart. That stays true of the returned entity, because changing the return value would affect code that loads notifications from the database column, but the log can tell them apart.

With the stored string "oops", the present code prints a stack trace and returns an entity with nothing filled in. The new code returns the same entity and logs that the stored notification is not a JSON object, giving its length of 4 characters, with the exception attached. In the partial case the message gives entity.id and the number of keys present. That id is 0 if it was missing or was itself the bad value, which deserves a short comment so nobody goes hunting for a notification numbered 0.

For the nested values I need the stored string both for parsing and for the check, so I hold it in a local variable. The check warns only if the string is non-empty and the parsed result is null. For id 7 with a video string of "broken", today entity.video is null and nothing is said; afterwards it is still null and the log reports that notification 7 lost its video, with 6 characters stored. An empty string is a natural way to store nothing, as this class itself does for a null entity, so it must not warn.

On the writing side, the catch block keeps returning whatever the object holds at that point. I add the item's id and o.length(), which is the number of fields that made it in. That matters because a truncated record may well be saved, and later reads will treat the absent keys as simply optional.

I choose java.util.logging because it is in the standard library and brings no new dependency. The obvious static Logger field has a catch here. The class is Serializable, and unless it declares a serialVersionUID, the default one takes into account whether a static initialiser exists. A Logger field would introduce one and could make previously serialized instances unreadable. A private compile-time String constant plus a private static method that looks the logger up does not enter that calculation, so I use those and leave a comment explaining why.

One visible consequence is that errors go through the logging configuration rather than straight to standard error, so anyone watching for the raw stack trace has to look under the logger name instead. Rows that stay damaged will warn on every read, which I accept, since remembering what has been reported would add state to a plain data class. My own message text carries ids, lengths and the frequency value, not the notification text.

Tests should attach a handler to the named logger. They should pin one warning for an unknown frequency with the time still an hour later, and none for once-per-hour. For reading, they should cover the "oops" string, a non-empty video that gives null, and an empty one that stays quiet. A normal round trip should log nothing. I would also compare the default serialVersionUID before and after, as that is the least obvious thing this could disturb.

@@ -9,10 +9,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BeaconNotificationEntity implements Serializable{
+    // The logger is looked up by name instead of being kept in a static field: a static
+    // initialiser would change the default serialVersionUID of this class.
+    private static final String LOG_NAME = "BeaconNotification";
+
     private int id;
     private int type;
     private String name;
@@ -82,7 +88,14 @@
                 cal.add(Calendar.DATE, 1);
                 break;
             case "once-per-hour":
+                cal.add(Calendar.HOUR, 1);
+                break;
             default:
+                log().warning("Notification " + id + " has "
+                        + (frequency == null
+                                ? "no frequency"
+                                : "unrecognised frequency \"" + frequency + "\"")
+                        + "; adding one hour");
                 cal.add(Calendar.HOUR, 1);
                 break;
         }
@@ -158,10 +171,26 @@
         this.item_id = item_id;
     }
 
+    private static Logger log() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Warns when a nested value was stored but could not be turned back into an entity. An empty
+     * string stands for nothing stored and is not reported.
+     */
+    private static void logIfNestedLost(int id, String key, String stored, Object parsed) {
+        if (parsed == null && stored.length() > 0) {
+            log().warning("Stored notification " + id + " lost its " + key + ": "
+                    + stored.length() + " characters gave no entity");
+        }
+    }
+
     /**
      * Null or empty input gives null; otherwise an entity is always returned. On a parse error the
-     * error is printed and the entity keeps the fields read before it, so callers cannot tell a
-     * bad string from a partial one. Every key is optional, and absent ones leave 0 or null.
+     * error is logged and the entity keeps the fields read before it, so callers cannot tell a
+     * bad string from a partial one; only the log message does. Every key is optional, and absent
+     * ones leave 0 or null.
      */
     public static BeaconNotificationEntity fromDatabase(String json) {
         if (json!=null && json.length() > 0) {
@@ -213,18 +242,29 @@
                     }
 
                     if (o.has("image")) {
-                        entity.image = ResourceEntity.fromDatabase(o.getString("image"));
+                        String storedImage = o.getString("image");
+                        entity.image = ResourceEntity.fromDatabase(storedImage);
+                        logIfNestedLost(entity.id, "image", storedImage, entity.image);
                     }
 
                     if (o.has("video")) {
                         // A nested video that fails to parse comes back from
                         // AppVideoEntity.fromDatabase as null instead of throwing, so the rest of
                         // this entity is kept.
-                        entity.video = AppVideoEntity.fromDatabase(o.getString("video"));
+                        String storedVideo = o.getString("video");
+                        entity.video = AppVideoEntity.fromDatabase(storedVideo);
+                        logIfNestedLost(entity.id, "video", storedVideo, entity.video);
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    if (o == null) {
+                        log().log(Level.WARNING, "Stored notification is not a JSON object ("
+                                + json.length() + " characters); no fields were read", ex);
+                    } else {
+                        // The id is 0 here if it was missing or was itself the bad value.
+                        log().log(Level.WARNING, "Stored notification " + entity.id
+                                + " was only partly read; it has " + o.length() + " keys", ex);
+                    }
                 }
             }
 
@@ -289,7 +329,8 @@
 
         } catch (Exception ex) {
             // If a put fails, the object built so far is still returned.
-            ex.printStackTrace();
+            log().log(Level.WARNING, "Notification " + item.id
+                    + " was only partly written; " + o.length() + " fields were kept", ex);
         }
 
         return o.toString();
